After a pause in live data, the first deals or mark price to arrive can lie several bars beyond the current K-line bar. Today they always open the bar directly after the current one, so the new bar carries the wrong time, and deals from different intervals are merged into it. Futures deals, spot deals and mark prices should open the bar whose interval contains the newest data. That bar counts only its own deals and opens at the last price known before it. Data in the directly following bar, or absurdly far ahead, should behave as now.

Both deal methods collect every deal at or after `updateStartTime` into `nextDealList` and then build one `KLineBean` from the whole list. The id of that bar is always `updateStartTime`, which is the end of the current bar. Nothing compares the deals with the end of the bar being built, so a deal five bars ahead is treated exactly like a deal one second past the boundary.

The mark price path has the same flaw in a smaller form. When the mark time reaches the boundary, it creates a `KLineBean`, sets its id to `updateStartTime`, and feeds it the mark price. The mark time itself never influences which bar is opened.

In a steady stream this is harmless, because consecutive pushes rarely skip a whole bar. It matters after a lost connection, after the app has been in the background, or on a pair that trades seldom while a short scale is selected. `KLineViewModel` passes its last bar to these methods and returns their result directly, so the returned bar probably becomes the last bar for the following push. If so, each push after a gap advances the chart by only one bar, and a run of mislabelled bars appears until the ids catch up.

A concrete deal batch shows the problem. Take a current bar with id 1000, a bar length of 60 seconds and a close of 10 once its own deals are folded in, so `updateStartTime` is 1060. The later deals are one at 1070 with price 11 and volume 1, and one at 1310 with price 12 and volume 2. The present lines return a bar with id 1060, an open of 10 and a volume of 3, with both prices applied to it. The deal at 1310 does not belong in the interval from 1060 to 1120 at all.

With the new code, the search starts at 1060 and moves through 1120, 1180 and 1240 to 1300, where it stops because 1310 is below 1360. The returned bar has id 1300 and a volume of 2, and only the price 12 is applied to it. Its open is 11, because the deal at 1070 is the last known price before that bar starts.

For a mark price at 1310 against the same current bar, the present code returns id 1060 and the new code returns id 1300, with an open of 10 in both cases. If a second mark price arrives at 1311 and the returned bar is now the current one, the present code opens yet another bar at 1120. With id 1300 the second mark price falls inside the bar, so it simply updates that bar.

I find the start by stepping from bar to bar rather than dividing the elapsed time by one interval. `getNextKlineInterval` takes a bar id, which suggests that the length can differ between bars, probably for calendar scales such as months. A division using the first length could then land in the middle of a bar. Asking for the interval again at every step keeps the ids on the same boundaries that the existing one-bar advance would reach.

Stepping needs a limit, however. `handleKLineJsonData` falls back to an id of 0 when the time field is missing, and walking from there to a present-day timestamp in one-minute steps would take tens of millions of iterations. I therefore cap the search at 10,000 steps, which is almost seven days of one-minute bars. Beyond the cap, `findBarStart` returns the directly following bar, which is what happens today. The cap also ends the loop if an interval were ever zero or negative.

The methods return a single `KLineBean?`, and the calls in `KLineViewModel` depend on that, so I cannot hand back every bar between the current one and the newest. A list-returning variant would stay unused until the view model changed too. Of the bars I could return, the newest is the right one, because the following pushes have to be folded into it.

The cost is that deals from passed-over bars no longer add to any volume. At present their volume is counted, but under a bar that may cover the wrong interval, and a chart cannot tell that apart from real trading. Leaving those bars out is more honest than showing a false one, and reloading history is the proper way to fill them. Their last price is still useful, so it becomes the open of the new bar, just as the current close does when nothing is skipped.

The two deal methods build the later bar with practically identical lines, differing only in the model type. Writing the search and the split twice would invite them to diverge, so I move that part into one generic private function, `startLaterKline`, which receives lambdas for the time, the price and the volume. I leave the stale check and the handling of the current bar's own deals in each method, since the problem does not lie there.

Order needs some care. The lists are sorted by the models' natural order before prices are applied, and I keep that sort in the callers, where the concrete type is known. I do not assume that the last element has the greatest timestamp, so the newest time is computed as a maximum over all the later deals. The deals are then partitioned by the new bar's start, which preserves the sorted sequence on both sides. The last passed-over deal is therefore last in the same sense that already governs how prices are applied.

When all later deals lie in the directly following bar, nothing is passed over. The id is then `updateStartTime`, the open is the current close, the volume is summed as a `Double` and added once as a `Float`, and the prices are applied in the same order as now. The comments that promise the next bar at id plus one length become false, so the header and the note on splitting the deals have to change with the code.

Tests should pin down the boundary first: with id 1000 and 60-second bars, a mark price at 1119 gives id 1060, while one at 1120 gives id 1120. The 1070 and 1310 batch should give id 1300, open 11 and volume 2 through both the futures and the spot method. A batch confined to the interval from 1060 to 1120 should give the same bar as before. A current bar with id 0 and a present-day timestamp should return promptly with the directly following bar. If a month scale is configured, a gap of several months is also worth a case, to confirm that every step lands on a real bar start.

@@ -2,8 +2,10 @@
  * Turns live trades, mark-price pushes and JSON text into K-line bars for the scale currently
  * selected in KLineUtil.nowScale. Each update method looks up that scale in
  * KLineConfig.kScaleConfigs and derives the bar length from getNextKlineInterval for the current
- * bar's id. It then either folds the new data into the given bar or starts the next bar at id plus
- * that length. The given KLineBean is changed in place, so callers see those changes even when a
+ * bar's id. It then either folds the new data into the given bar or starts the bar that contains
+ * the newest data, which is found by stepping one bar length at a time from the end of the given
+ * bar. Bars passed over on the way are not returned; the last deal price in them only sets the open
+ * of the new bar. The given KLineBean is changed in place, so callers see those changes even when a
  * new bar is returned. Bar ids, deal timestamps and converted mark-price times are compared as
  * plain numbers, with the interval divided by 1000 first.
  */
@@ -28,6 +30,12 @@
 
 object KLineDataHandler {
     /**
+     * Most bars findBarStart steps through, so that a bar id of 0 or a broken timestamp cannot keep
+     * it looping; 10000 one-minute bars are almost seven days.
+     */
+    private const val MAX_BAR_STEPS = 10_000
+
+    /**
      * Reformats the nanosecond-precision ISO time through zoneDateFormat into "yyyy-MM-dd
      * HH:mm:ss", then parses that with Locale.US, so any sub-second digits are lost before the
      * value is turned into seconds.
@@ -42,6 +50,54 @@
         // Date.time is in milliseconds, so dividing by 1000 yields whole seconds; for example,
         // 1700000000123 becomes 1700000000.
         return dateFormat.parse(outputDate)?.run { time.div(1000L) }
+    }
+
+    /**
+     * Returns the start of the bar that contains time, beginning the search at firstBarStart. The
+     * interval is asked for again at every bar, because its length can depend on the bar's id. If
+     * the bar is not reached within MAX_BAR_STEPS, firstBarStart itself is returned.
+     */
+    private fun findBarStart(firstBarStart: Long, time: Long, intervalOf: (Long) -> Long): Long {
+        var barStart = firstBarStart
+        repeat(MAX_BAR_STEPS) {
+            val barEnd = barStart + intervalOf(barStart)
+            if (time < barEnd) {
+                return barStart
+            }
+            barStart = barEnd
+        }
+        return firstBarStart
+    }
+
+    /**
+     * Starts the bar that contains the newest of the given deals. The deals must already be sorted
+     * and must all lie at or after updateStartTime, the end of klineData.
+     */
+    private fun <T : Any> startLaterKline(
+        klineData: KLineBean,
+        updateStartTime: Long,
+        laterDealList: List<T>,
+        intervalOf: (Long) -> Long,
+        timeOf: (T) -> Long,
+        priceOf: (T) -> Float,
+        volumeOf: (T) -> Double
+    ): KLineBean {
+        var newestTime = updateStartTime
+        laterDealList.forEach { newestTime = maxOf(newestTime, timeOf(it)) }
+
+        val newEndKline = KLineBean()
+        newEndKline.id = findBarStart(updateStartTime, newestTime, intervalOf)
+        val (skippedDealList, barDealList) = laterDealList.partition { timeOf(it) < newEndKline.id }
+        // The new bar opens at the last price known before it: that of the last passed-over deal,
+        // or the current bar's close if no deal was passed over.
+        newEndKline.openPrice = skippedDealList.lastOrNull()?.let(priceOf) ?: klineData.closePrice
+
+        // The volume counts only the deals of the new bar itself.
+        var newEndVolume = 0.0
+        barDealList.forEach { newEndVolume += volumeOf(it) }
+        newEndKline.volume = newEndKline.volume + newEndVolume.toFloat()
+        barDealList.forEach { newEndKline.updateKlinePrice(priceOf(it)) }
+        return newEndKline
     }
 
     // 用合约成交去更新 K 线
@@ -65,8 +121,8 @@
 
             val usingDealList = mutableListOf<DealSocketModel>()
             val nextDealList = mutableListOf<DealSocketModel>()
-            // Deals at or after updateStartTime belong to the next bar, and deals in [id,
-            // updateStartTime) belong to this one; older deals are ignored. For id 1000 and end
+            // Deals at or after updateStartTime belong to the next bar or a later one, and deals in
+            // [id, updateStartTime) belong to this one; older deals are ignored. For id 1000 and end
             // 1060, a deal at 1059 stays, 1060 moves on and 999 is dropped.
             dealList.forEach {
                 if (it.dealTimeStamp >= updateStartTime) {
@@ -92,24 +148,18 @@
             // 处理下一个时间维度数据
             if (nextDealList.isNotEmpty()) {
                 // 新生成一个kline
-                val newEndKline = KLineBean()
                 nextDealList.sort()
-
-                var newEndVolume = 0.0
-                nextDealList.forEach {
-                    newEndVolume += it.vol.sToDouble()
-                }
-                newEndKline.id = updateStartTime
-                // The new bar opens at the current bar's close, so the two bars join without a
-                // gap; its volume counts only the next-bar deals.
-                newEndKline.openPrice = klineData.closePrice
-                newEndKline.volume = newEndKline.volume + newEndVolume.toFloat()
-                nextDealList.forEach { dealSocketModel ->
-                    newEndKline.updateKlinePrice(dealSocketModel.price.sToFloat())
-                }
                 // The current bar is not returned on this path, but its updates above have already
                 // been written into it in place.
-                return newEndKline
+                return startLaterKline(
+                    klineData,
+                    updateStartTime,
+                    nextDealList,
+                    intervalOf = { kModel.getNextKlineInterval(it) / 1000L },
+                    timeOf = { it.dealTimeStamp },
+                    priceOf = { it.price.sToFloat() },
+                    volumeOf = { it.vol.sToDouble() }
+                )
             } else {
                 klineData.clearTradeData()
                 return klineData
@@ -156,20 +206,16 @@
             // 处理下一个时间维度数据
             if (nextDealList.isNotEmpty()) {
                 // 新生成一个kline
-                val newEndKline = KLineBean()
                 nextDealList.sort()
-
-                var newEndVolume = 0.0
-                nextDealList.forEach {
-                    newEndVolume += it.vol.sToDouble()
-                }
-                newEndKline.id = updateStartTime
-                newEndKline.openPrice = klineData.closePrice
-                newEndKline.volume = newEndKline.volume + newEndVolume.toFloat()
-                nextDealList.forEach { dealSocketModel ->
-                    newEndKline.updateKlinePrice(dealSocketModel.price.sToFloat())
-                }
-                return newEndKline
+                return startLaterKline(
+                    klineData,
+                    updateStartTime,
+                    nextDealList,
+                    intervalOf = { kModel.getNextKlineInterval(it) / 1000L },
+                    timeOf = { it.dealTimeStamp },
+                    priceOf = { it.price.sToFloat() },
+                    volumeOf = { it.vol.sToDouble() }
+                )
             } else {
                 klineData.clearTradeData()
                 return klineData
@@ -198,7 +244,11 @@
                         // A mark time at or past the boundary opens a new bar whose first price is
                         // the mark price.
                         val newEndKline = KLineBean()
-                        newEndKline.id = updateStartTime
+                        // After a gap the mark time can lie several bars ahead, so the new bar is
+                        // the one that contains it.
+                        newEndKline.id = findBarStart(updateStartTime, utime) {
+                            kLineScaleModel.getNextKlineInterval(it) / 1000L
+                        }
                         newEndKline.openPrice = klineData.closePrice
                         newEndKline.updateKlinePrice(markPriceModel.markPrice.sToFloat())
                         return newEndKline
